The edit preview for the quick-start widget applies every change to text color, alpha and background straight to the config, and the previous value is lost. A user who tries a color and dislikes it has to remember the old one and pick it again.

Let the editor step back through the changes made in this session, latest first, through `undoLastEdit()`, with `canUndo` telling it whether there is anything to take back. A run of consecutive alpha changes should count as one step. Preview and serialized config must both follow. Opening the editor must not create steps.

Each of the three setters does the same two things today: it stores the new value in `currentConfig` and repaints `rootView` through `viewLogic`. `setColor` assigns `textColor`, `setAlpha` assigns `alpha` after calling the base class, and `setBackgroundChoice` assigns `backgroundColor`. The assignment overwrites the only copy of the user's previous choice. The provider does hold a second config, `config`, but the background setter uses that one as a fallback color, so it says nothing about what the user had a moment ago.

The setters are the right place to remember the old value. Every edit to these three properties that reaches the preview goes through one of them, and at that moment the old value is still readable from `currentConfig`. If the editor screen kept the history instead, it would have to know which property each change touched and how to repaint it, and that knowledge already sits here.

I considered a plain reset to the defaults, since `config` is already at hand. That would be smaller, but it throws away every choice at once, including those loaded from a saved widget. I also considered storing a full copy of the config before each change. That needs a reliable way to copy a `QuickStartCustomConfig`, and restoring it would repaint all three aspects when only one differs. A list of small restoring actions is enough: each one captures a single old value and puts it back.

Restoring cannot go through the public setters, because they would record the restoration as a fresh edit and two undos would just toggle between two values. So I separate storing and repainting from recording. `applyTextColor`, `applyAlpha` and `applyBackground` take over the present setter bodies unchanged, including the call to `super.setAlpha` before the value is stored, and both the setters and the restoring actions use them. An undo therefore repaints exactly as an ordinary edit does, and because it writes into the same config, the JSON from `getWidgetType` follows too.

Alpha needs special treatment. The control behind it is probably a slider, which sends a stream of values while it is dragged, and one step per value would make undo useless. `alphaRunStart` holds the alpha from before the first value of a run, and only that first value records a step. Take a config whose alpha is 100 and calls with 80, 70 and 60. Under the present code the alpha ends at 60, and 100 is gone. With the new code the alpha also ends at 60, but there is one step, and undoing it applies 100 again.

If the same run comes back to its start, say 100, 80, 100, the net change is nothing, and a remaining step would make undo appear broken. In that case the step is dropped and `alphaRunStart` is cleared, so a following 60 starts a new run from 100. Dropping the last list element is safe there, because a non-null `alphaRunStart` means the alpha step is on top: recording any other step clears the field first, and so does an undo. The limit of this approach is that two separate drags with nothing between them merge into one step, since `setAlpha` receives only a value and no sign that a drag has ended.

Colors and backgrounds are single picks, so each real change gets its own step. Suppose the text color is A and the user picks B, then C. Today `textColor` ends as C with no way back to either. Afterwards the first undo gives B and the second gives A, after which `canUndo` is false and a further `undoLastEdit()` returns false without touching anything.

Opening the editor must not fill the history. `onInit` replays the stored values through the public setters, but each value it passes is the one `currentConfig` already holds, so the comparison with the previous value finds no difference and nothing is recorded. `onInit` can keep calling the setters as it does now; I only extend its comment to state this. One thing still has to be checked: if `ColorBean` or `BackgroundColorChoose` compares by identity, picking an equal color from a new instance would record a step that changes nothing visible. Likewise, the history relies on the editor passing new objects rather than modifying the stored one in place.

Existing callers notice no difference: the setters keep their signatures, still store the value and still repaint even when it is unchanged. The editor has to do one thing after an undo, which is to call `getEditConfigs` again so that its own controls match the preview; I say so in the documentation of `undoLastEdit`. The history belongs to the provider and is not part of the config, so the saved format stays as it is.

Tests should pin down the ordering across mixed edits, for example a color, then an alpha run, then a background, undone in reverse with the serialized config checked after each step. They should also cover the alpha run that returns to its start, a run that begins right after an undo, and `canUndo` being false directly after `onInit`. The run after an undo matters because it must record its own step and not merge into an older alpha step that has come back to the top.

@@ -4,6 +4,8 @@
  * Each setter writes the new choice into that config and then repaints rootView through the
  * view-logic helper. onInit binds the layout first and then replays the stored text color, alpha
  * and background through those same setters. getWidgetType serializes the config as edited.
+ * A setter that changes a value also records how to restore the previous one, and undoLastEdit
+ * takes these steps back, latest first.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -30,6 +32,16 @@
     private val config = QuickStartCustomConfig.fromWidgetCode(entity.code)
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
 
+    // Actions that restore the value from before each edit, latest last
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    // Alpha before the current run of alpha changes; while it is set, the last undo step is that run
+    private var alphaRunStart: Int? = null
+
+    /** Whether undoLastEdit has an edit to take back. */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     private val currentConfig : QuickStartCustomConfig
         get() = configLazy.value
 
@@ -42,16 +54,26 @@
 
 
     override fun setColor(bean: ColorBean) {
-        currentConfig.textColor = bean
-        viewLogic.updateTextColor(rootView, bean)
+        val previous = currentConfig.textColor
+        if (bean != previous) recordUndoStep { applyTextColor(previous) }
+        applyTextColor(bean)
     }
 
     override fun setAlpha(alpha: Int) {
-        // The base class handles alpha before the config stores the value and the background image
-        // is redrawn.
-        super.setAlpha(alpha)
-        currentConfig.alpha = alpha
-        viewLogic.updateBackgroundImage(rootView, alpha)
+        // Consecutive alpha changes form one undo step, which leads back to the value before the
+        // first of them. A run that returns to that value leaves no step behind.
+        val previous = currentConfig.alpha
+        val runStart = alphaRunStart
+        if (runStart == null) {
+            if (alpha != previous) {
+                recordUndoStep { applyAlpha(previous) }
+                alphaRunStart = previous
+            }
+        } else if (alpha == runStart) {
+            undoSteps.removeAt(undoSteps.lastIndex)
+            alphaRunStart = null
+        }
+        applyAlpha(alpha)
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -64,7 +86,8 @@
 
     override fun onInit(context: Context) {
         // The layout must be bound before the three setters below, because each of them updates
-        // views inside rootView.
+        // views inside rootView. They replay values the config already holds, so they record no
+        // undo step.
         viewLogic.bindLayout(context, rootView, wallpaperEntity)
         setColor(currentConfig.textColor)
         setAlpha(currentConfig.alpha)
@@ -91,6 +114,42 @@
     }
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
+        val previous = currentConfig.backgroundColor
+        if (choose != previous) recordUndoStep { applyBackground(previous) }
+        applyBackground(choose)
+    }
+
+    /**
+     * Takes back the latest edit in both the config and the preview. Returns false when there is
+     * nothing to take back. Read getEditConfigs again afterwards to update the editor's controls.
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndo) return false
+        alphaRunStart = null
+        undoSteps.removeAt(undoSteps.lastIndex).invoke()
+        return true
+    }
+
+    private fun recordUndoStep(restore: () -> Unit) {
+        // Any new step ends the current run of alpha changes.
+        alphaRunStart = null
+        undoSteps.add(restore)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
+        currentConfig.textColor = bean
+        viewLogic.updateTextColor(rootView, bean)
+    }
+
+    private fun applyAlpha(alpha: Int) {
+        // The base class handles alpha before the config stores the value and the background image
+        // is redrawn.
+        super.setAlpha(alpha)
+        currentConfig.alpha = alpha
+        viewLogic.updateBackgroundImage(rootView, alpha)
+    }
+
+    private fun applyBackground(choose: BackgroundColorChoose) {
         currentConfig.backgroundColor = choose
         viewLogic.updateBackground(rootView, choose, config.backgroundColor)
     }
